When one stored return is rejected by the server, the whole return upload stops at that record. Every return after it stays unsent, even though nothing is wrong with them. The only thing the user sees is the generic "Falha ao enviar Devoluções." prompt, with no idea how many returns are still pending.

The upload should keep going past a single bad record and send everything it can. It should still give up early when the server is plainly unreachable. While it runs, and again in the failure prompt, it should say how many returns did not go through.

Today the background loop in `doInBackground` walks the list from `DBCheckinDev.list(codViagem,"","","","","N")`. For each record it calls `envioServidor.enviarDevolucaoMotorista(context,check)`, and on the first `false` it returns `false` straight away. The inline comment says so: "A single false result aborts the batch and is reported as failure." If the call throws instead, the exception leaves the loop and lands in the outer catch, which also yields `false`. Either way, every record after the bad one is never attempted in this run.

A return is a self-contained record with no images, so one record being refused says nothing about the next one. Stopping the batch there means a single malformed or conflicting return blocks the rest of the trip's returns on every retry. The retry builds a new instance, re-queries the "N" records and starts again from the top. If the offending record is first in that order, the others can never get through.

The obvious alternative is to just drop the `return false` and always continue. That is bad when the server is down: each remaining record would cost its own call, probably with its own timeout, before the user sees the prompt. So I want a middle ground. I continue past failures, but give up after a small number of consecutive failures. A run of failures in a row looks like a connectivity problem rather than a bad record. I put that limit in a private constant of 3, reset the streak on every successful send, and leave the remaining records for the retry.

I also catch exceptions per record and count them as failures, so a throw from one send goes through the same consecutive-failure rule as a `false`. The outer catch stays as it is. It still covers the query itself and the `lista.size()` in the log line, and a failure there still prints the trace, logs the message and returns `false`.

To report anything, the task has to remember what happened. I add three counters: the total of the list, how many were sent and how many failed. They are written by the worker thread and read on the UI thread in `onProgressUpdate` and in `mensagem`. Each has a single writer, so the non-atomic increments are fine. I mark them volatile so the UI side reads current values.

The progress dialog has a related problem that this work touches anyway. Right now `mProgressDialog.setMax(lista.size())` is called from `doInBackground`, which touches a view from the worker thread. Once the total is kept in a field, the worker only stores it. `onProgressUpdate` then applies it to the dialog whenever the dialog's max differs, so the first published value sets the max on the UI thread. If nothing fails, the dialog message stays "Enviando Devoluções". Once at least one record has failed, it becomes "Enviando Devoluções (n com falha)", so the user sees trouble before the batch ends.

The progress value keeps its meaning, shifted slightly. It is still published before each send, but `cont` now counts records processed rather than records sent, because a failed record also advances it. After the loop, whether it ended normally, by cancel or by the consecutive-failure break, I publish `cont` once more. The bar then reaches the real end position instead of stopping one short, as it does today. For an empty list this final publish is the only one, and it sets max 0 and progress 0, which is harmless.

The result of `doInBackground` is now `falhas == 0`. With no failures it logs "sucesso" and returns `true` as before. With any failure it logs the counts and returns `false`. `onPostExecute` is untouched, so chaining to `EnviarAbastecimento` still happens only on full success. A silent partial sync still runs the callback only on success. A non-silent failure still leads to `mensagem()`, and a cancel still suppresses both chaining and the prompt.

In `mensagem` the text keeps "Falha ao enviar Devoluções." as its opening sentence. When a total is known, it appends "Devoluções não enviadas: X de Y." X is the total minus the records actually sent, so records skipped by the early stop count as not sent, not just the ones that failed. When the failure happened before the list was known, for example in the query, the total is 0 and the prompt shows exactly the old sentence. The retry and cancel buttons and the rebuilt instance stay as they are.

Take five returns where the second is rejected. Today the loop publishes 0, sends the first, publishes 1, gets `false` for the second and returns. Records three to five are never sent and the prompt reads "Falha ao enviar Devoluções.". With the new lines the second failure increments `falhas` to 1 and resets nothing. The loop goes on to send three, four and five, and the final progress is 5 of 5. The result is `false`, so no fuel upload is chained, and the prompt reads "Falha ao enviar Devoluções. Devoluções não enviadas: 1 de 5.". A retry probably only re-queries the one still marked "N", assuming the server call marks sent records. That still has to be checked in `EnvioServidor`.

Now take the same five returns with the server unreachable, each call returning `false` or throwing. Today there is one call and then the generic prompt. With the new lines, calls one to three fail, the streak reaches 3 and the loop breaks after three calls, with `enviadas` at 0. The prompt reads "Falha ao enviar Devoluções. Devoluções não enviadas: 5 de 5.". That is two extra calls compared to now in exchange for tolerating isolated bad records, and the limit keeps this bounded however long the list is.

A run of two bad records followed by good ones never reaches the limit, so the good ones still go out. A bad record right after a success restarts the streak at 1. Cancel is checked at the top of each iteration as before. A cancel between records stops the loop, and the counters may show failures, but `onPostExecute` ignores the result when `isCancel` is set, as it does today.

Tests should pin down several cases. With one rejected record in the middle, all the others are still attempted and the result is `false`. Three consecutive failures stop the loop without touching later records. A success resets the streak, so fail, fail, ok, fail, fail attempts all five. The failure prompt's count equals the total minus the successful sends. An all-success run still returns `true` and still starts `EnviarAbastecimento` with the same arguments. In silent mode the dialog is never touched, because `onProgressUpdate` still returns early when `silencioso` is set.

The comments need care too. The loop comment about a single false result aborting the batch becomes false, so I replace it with one describing the continue-and-count behaviour. The comment on the published progress value now says records processed rather than sent. The class header still holds: one server call per record, a retry offer on non-silent failure, and chaining on success.

@@ -34,6 +34,15 @@
 	private boolean silencioso;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
+	/**
+	 * Consecutive failures after which the remaining returns are left for a later attempt, so an
+	 * unreachable server does not cost one call per stored record.
+	 */
+	private static final int MAX_FALHAS_SEGUIDAS = 3;
+	/** Counters filled by the background loop and read on the UI thread by the dialogs. */
+	private volatile int totalDevolucoes = 0;
+	private volatile int enviadas = 0;
+	private volatile int falhas = 0;
 
 	/**
 	 * Starts the task immediately through execute(), so an instance cannot be configured before
@@ -71,7 +80,13 @@
 			}
 		};
 
-		Utilidades.exibeAlertaConfirmacao(context, "Falha ao enviar Devoluções.", ok, null, "Tentar Novamente", "Cancelar");
+		// Records skipped after too many consecutive failures also count as not sent.
+		String texto = "Falha ao enviar Devoluções.";
+		if (totalDevolucoes > 0){
+			texto += " Devoluções não enviadas: " + (totalDevolucoes - enviadas) + " de " + totalDevolucoes + ".";
+		}
+
+		Utilidades.exibeAlertaConfirmacao(context, texto, ok, null, "Tentar Novamente", "Cancelar");
 	}
 
 	@Override
@@ -104,26 +119,44 @@
 
 			Log.d("DEVOLUCOES","count: "+lista.size());
 
-			if (!silencioso){
-				mProgressDialog.setMax(lista.size());
-			}
+			// The dialog applies this total on the UI thread when the first progress value arrives.
+			totalDevolucoes = lista.size();
 
 			if (lista!=null){
 				int cont = 0;
+				int falhasSeguidas = 0;
 				for (CheckinDev check : lista){
 					if (isCancel){
 						break;
 					}
 					// The value is published before the send, so it equals the count of returns
-					// already sent.
+					// already processed, sent or failed.
 					publishProgress(cont);
-					// A single false result aborts the batch and is reported as failure.
-					if (!envioServidor.enviarDevolucaoMotorista(context,check)){
-						return false;
+					// A rejected return does not abort the batch: it is counted and the loop moves
+					// on, unless MAX_FALHAS_SEGUIDAS returns fail in a row.
+					boolean enviado;
+					try{
+						enviado = envioServidor.enviarDevolucaoMotorista(context,check);
+					}catch (Exception e){
+						e.printStackTrace();
+						Log.d("DEVOLUCOES","erro na devolução "+(cont+1)+": "+e.getMessage());
+						enviado = false;
 					}
 					cont++;
 
+					if (enviado){
+						enviadas++;
+						falhasSeguidas = 0;
+					}else{
+						falhas++;
+						falhasSeguidas++;
+						if (falhasSeguidas >= MAX_FALHAS_SEGUIDAS){
+							Log.d("DEVOLUCOES","interrompido após "+falhasSeguidas+" falhas seguidas");
+							break;
+						}
+					}
 				}
+				publishProgress(cont);
 			}
 
 		}catch (Exception e){
@@ -134,6 +167,11 @@
 			return false;
 		}
 
+		if (falhas > 0){
+			Log.d("DEVOLUCOES","falhas: "+falhas+" enviadas: "+enviadas+" de "+totalDevolucoes);
+			return false;
+		}
+
 		Log.d("DEVOLUCOES","sucesso");
 
 		return true;
@@ -145,7 +183,13 @@
 			return;
 		}
 
+		if (mProgressDialog.getMax() != totalDevolucoes){
+			mProgressDialog.setMax(totalDevolucoes);
+		}
 		mProgressDialog.setProgress(values[0]);
+		if (falhas > 0){
+			mProgressDialog.setMessage("Enviando Devoluções (" + falhas + " com falha)");
+		}
 	}
 
 	@Override
